Cover heights in the video feed are always held between 330 and 660 raw pixels, whatever the screen density or column width. Let the screen that owns the feed choose its own limits through setCoverHeightRange(minHeight, maxHeight), keeping today's limits when it doesn't.

When a row is bound, the cover height is scaled as heightImage * referenceWidth / withImage and then forced into 330..660, with both numbers written straight into the comparisons. The result goes to params.height, so they are raw pixels. The scaling itself follows referenceWidth, which the constructor takes, but the limits do not follow anything. With a large reference width, ordinary portrait covers probably all hit the upper limit and lose the varied heights that the scaling is there to give.

I keep the limits as two fields starting at 330 and 660 and add a setter for the pair. Further constructor parameters would be the other obvious route, but FunBeatFragment already builds the adapter with two ints, and four ints in a row are easy to mix up. Deriving the limits from referenceWidth is tempting too, yet it would change the look of the present feed without anyone choosing it. Setting both limits together also avoids a moment where only one of them has been replaced.

Take a 720 x 1280 cover. With a reference width of 360 it scales to 640 and stays 640, both now and under the defaults. With a reference width of 540 it scales to 960, which the present code cuts to 660. After setCoverHeightRange(495, 990) it keeps 960, while a cover height of 0 becomes 495 rather than 330.

Rows already on screen carry the old height in their layout params, so the setter has to call notifyDataSetChanged for them to be bound again; it therefore belongs in screen setup, not inside a layout pass. I state in the comment that the minimum must not exceed the maximum, since the clamp makes no sense otherwise. A test should pin the untouched defaults at 330, 640 and 660, then values below, inside and above a custom range, including heights exactly on either limit.

@@ -57,11 +57,26 @@
      * Width that cover heights are scaled against.
      */
     int referenceWidth;
+    /**
+     * Limits in pixels that a scaled cover height is clamped into.
+     */
+    private int minCoverHeight = 330;
+    private int maxCoverHeight = 660;
 
 
     public RvFunBeatBottomAdapter(int referenceWidth, int cornerRadius) {
         this.referenceWidth  =  referenceWidth;
         this.cornerRadius  =  cornerRadius;
+    }
+
+    /**
+     * Replaces the cover height limits, in pixels, and redraws every row. minHeight must be
+     * positive and must not exceed maxHeight.
+     */
+    public void setCoverHeightRange(int minHeight, int maxHeight) {
+        minCoverHeight = minHeight;
+        maxCoverHeight = maxHeight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,11 +114,11 @@
         // cover and a referenceWidth of 360 give 1280 * 360 / 720 = 640.
         int imgHeight = heightImage * referenceWidth / withImage    ;
         ViewGroup.LayoutParams params = holder.mfrvnorIma.getLayoutParams();
-        // Clamped into 330..660, so 640 stays, 1000 becomes 660, and a height of 0 becomes 330.
-        if (imgHeight > 660) {
-            imgHeight = 660;
-        } else if (imgHeight < 330) {
-            imgHeight = 330;
+        // Clamped to the limits; by default 640 stays, 1000 becomes 660, and 0 becomes 330.
+        if (imgHeight > maxCoverHeight) {
+            imgHeight = maxCoverHeight;
+        } else if (imgHeight < minCoverHeight) {
+            imgHeight = minCoverHeight;
         }
         params.height = imgHeight;
         holder.mfrvnorIma.setLayoutParams(params);
